Rotating a page, or any other configuration change that recreates the activity, skews our page statistics. With reporting switched on, the outgoing instance sends a "back_click" although the user never left, and its replacement sends a second "common_pv" for the same visit. Recreating a visible page should produce neither event, so the two subclass stat hooks should not run for it either. The real leave must still be reported once. Returning from the background must still count as a new page view, even if the configuration changed in the meantime.

The present code ties its two statistics events directly to lifecycle callbacks. Every onStart sends "common_pv" when shouldReportPv is on, and onDestroy sends the leave event whenever statEnabled is on and finishReported is still false. That treats the lifetime of an activity instance as if it were the user's visit. The two differ on a configuration change, where the platform destroys one instance and creates another for a page the user is still looking at.

The false leave comes from the condition in onDestroy. A rotation is not a finish, so the finishing branch of onPause does not apply and finishReported stays false. The check statEnabled && !finishReported is then true, and the leave goes out. The platform already answers the missing question: isChangingConfigurations() is true in onDestroy when the instance is about to be replaced. Adding it to the condition is enough, because the replacement has its own finishReported, starting at false, and will report the leave when it really happens.

The duplicate page view needs more, because the new instance knows nothing of the old one. Its first onStart looks exactly like the first onStart of a newly opened page. Something has to pass from the old instance to the new one, and saved instance state is the ordinary channel for that. onCreate already receives the bundle and hands it to super, so reading one boolean there fits without touching anything else.

The tempting shortcut is to skip the page view whenever savedInstanceState is not null. That is wrong in two cases. A page restored after its process was killed also gets a bundle, yet the user is coming back to it, and today that counts. A page that was in the background when the language or theme changed is also recreated with a bundle, and again the user is returning. Both should keep their event, so the mere presence of a bundle says too little.

What I save instead is pageViewCounted && isChangingConfigurations(). When a visible page is recreated, the platform stops it and saves its state as part of the recreation, so isChangingConfigurations() is already true at that moment. When a page goes to the background, its state is saved at that time with the value false, and a later recreation uses that earlier bundle. The timing of the save therefore separates a continued visit from a return, and I need no extra bookkeeping in onStop.

The pageViewCounted half matters as well. The present code sends nothing if getBaseInfoForModule returns null, and nothing if shouldReportPv is off at the time of onStart. If the old instance never sent its page view, the new one should not be told that it did. So the field becomes true only after send(), or when the count is taken over from the previous instance. A page whose base info was missing before the rotation still gets its chance afterwards, just as now.

Consecutive rotations are the case I would most easily get wrong. The second instance sends nothing itself, so if it only recorded its own sends it would save false, and the third instance would report again. For that reason onStart first assigns pageViewCounted from pageViewCarriedOver and then clears pageViewCarriedOver. The second instance thus considers the visit counted and passes that on. Clearing the carried value also means it covers exactly one start: when the user goes to the home screen and comes back, the next onStart resets pageViewCounted to false and reports normally.

Take a page with both flags on that is opened, rotated once and closed with back. Under the present lines the first onStart sends a "common_pv", the rotation sends a "back_click" and then another "common_pv", and the back press sends a "back_click": two of each for one visit. Under the new lines the old instance saves true and stays silent in onDestroy, the new one starts with pageViewCounted already true and returns early, and only the back press reports. That makes one of each.

Now take a page that is opened, sent to the background, has the system language changed, and is then brought back. The present lines send a "common_pv" on opening, a "back_click" when the stale instance is destroyed, and a "common_pv" on return. The new lines drop only the middle event. The bundle was written on the way to the background, so it holds false, and the return is still counted.

Other ways of leaving keep their results. If the system destroys a background activity without a configuration change, isChangingConfigurations() is false and onDestroy reports as before. A page that handles configuration changes itself is never recreated, so none of this affects it. A call to recreate() goes through the same relaunch and is treated like a rotation, which I think is right, since the user has not moved.

Subclasses notice two things. onBackClickStat and onPageViewStat are no longer called for a recreation of a visible page, which is the purpose of the change. There is also a new onSaveInstanceState override, which I make public like the other lifecycle methods here. Any subclass that overrides it with protected access would have to widen it, and one that does not call super would get the duplicate page view back; both still have to be checked. The simple variant that fixes the viewer data to Object inherits all of this without any change of its own.

Tests should recreate a started activity once and then twice, and expect a single "common_pv" and no "back_click" until it finishes, then exactly one. They should also stop an activity, recreate it and start it again, expecting a second page view. A last case should let the first instance find no base info and confirm that its replacement still reports. The comments on the class, on onDestroy and on the page-view method describe the old rule, so they need to state the exception too.

@@ -2,7 +2,9 @@
  * Activity base for MVP pages that reports page views and page leaves as statistics events and
  * offers a main-thread handler. onStart sends a "common_pv" event when setShouldReportPv(true) was
  * called. A "back_click" leave event goes out once per activity: from onPause if the activity is
- * finishing, otherwise from onDestroy, and finishReported stops a second send. Both events take
+ * finishing, otherwise from onDestroy, and finishReported stops a second send. An activity that is
+ * recreated for a configuration change counts as the same one: the old instance sends no leave
+ * event, and the new one sends no page view if the visible page was already counted. Both events take
  * base info and session from the PingbackPage given to setPingbackPage, and subclasses can add
  * fields in onPageViewStat and onBackClickStat before sending. The handler drops messages once the
  * activity is finishing, and onDestroy clears any that are queued.
@@ -37,6 +39,11 @@
  *
  */
 public abstract class SqkbMvpBaseActivity<PRESENTER extends Presenter, VIEWER_DATA> extends ExMvpActivityViewer<PRESENTER, VIEWER_DATA> {
+    /**
+     * Saved-state key telling a recreated instance that its page view has already been counted.
+     */
+    private static final String STATE_PAGE_VIEW_CARRIED_OVER = "mvp_base_page_view_carried_over";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set when onPause sends the leave event, so onDestroy does not send it again.
@@ -51,6 +58,15 @@
      * Created on the first getHandler call; cancelMessages skips it while it is still null.
      */
     private Handler handler;
+    /**
+     * True once the page view since the last onStart has been counted, whether this instance sent
+     * it or took it over from the instance it replaces.
+     */
+    private boolean pageViewCounted;
+    /**
+     * Read from the saved state in onCreate and used up by the first onStart.
+     */
+    private boolean pageViewCarriedOver;
 
     /**
      * Source of the base info and session for both events; it stays null until setPingbackPage is
@@ -65,6 +81,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        pageViewCarriedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_CARRIED_OVER, false);
+    }
+
+    /**
+     * Hands a counted page view over to the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going to the background also saves state, but no configuration change is under way then,
+        // so false is stored and the user's return counts as a new page view.
+        outState.putBoolean(STATE_PAGE_VIEW_CARRIED_OVER,
+                pageViewCounted && isChangingConfigurations());
     }
 
     @Override
@@ -89,9 +119,10 @@
         super.onDestroy();
         // Queued messages are removed before any leave event is sent.
         cancelMessages();
-        // Covers destruction without a finishing pause. Both report paths stay off until
-        // setStatEnabled(true).
-        if (statEnabled && !finishReported) {
+        // Covers destruction without a finishing pause. A configuration change destroys this
+        // instance only to recreate the page, so the user has not left and the next instance
+        // reports the leave. Both report paths stay off until setStatEnabled(true).
+        if (statEnabled && !finishReported && !isChangingConfigurations()) {
             ensurePresenter();
         }
     }
@@ -141,17 +172,23 @@
             return;
         }
         // onStart runs again each time the activity becomes visible after being stopped, so with
-        // this flag on a new page-view event goes out on every return.
-        if (shouldReportPv) {
-            StatEventInfo.BaseInfo mBaseInfo = StatUtil.getBaseInfoForModule(loadData(), "");
-            if (mBaseInfo != null) {
-                StatBuilder mStatBuilder = StatBuilder.pv()
-                        .eventName("common_pv")
-                        .sessionId(PingbackPageUtil.getSessionOrEmpty(loadData()))
-                        .baseInfo(mBaseInfo);
-                onPageViewStat(mStatBuilder);
-                mStatBuilder.send();
-            }
+        // shouldReportPv on a new page-view event goes out on every return. The exception is the
+        // first start after a visible page was recreated: that page view is already counted.
+        pageViewCounted = pageViewCarriedOver;
+        pageViewCarriedOver = false;
+        if (!shouldReportPv || pageViewCounted) {
+            return;
+        }
+        StatEventInfo.BaseInfo mBaseInfo = StatUtil.getBaseInfoForModule(loadData(), "");
+        // Without base info nothing is sent, and the page view stays uncounted.
+        if (mBaseInfo != null) {
+            StatBuilder mStatBuilder = StatBuilder.pv()
+                    .eventName("common_pv")
+                    .sessionId(PingbackPageUtil.getSessionOrEmpty(loadData()))
+                    .baseInfo(mBaseInfo);
+            onPageViewStat(mStatBuilder);
+            mStatBuilder.send();
+            pageViewCounted = true;
         }
     }
 
